Text length is not counted inside groups. A group holding text boxes or labelled shapes adds nothing, and a group holding a type 12 or 20 element does not give the Integer.MAX_VALUE that element gives on its own. Callers that add up text length over a layer or a selection therefore undercount whenever content is grouped. Groups, including nested ones, should count the same as their loose children.

`addTextLength` handles three cases. Types 12 and 20 return Integer.MAX_VALUE, a type-40 `TextBox2` adds its text length, and a `CurveShape` with text adds its label's length. Everything else falls through and returns `count` unchanged. A `GroupElement` is type 60, so it falls through, even though its `children` list can hold exactly the elements the method counts. The function is used to sum text length over a layer's elements and over a selection. Grouping a few text boxes therefore makes their text vanish from that sum, and grouping an element that should force Integer.MAX_VALUE hides it as well.

The fix belongs inside `addTextLength` itself. It is the single place that decides how an element contributes, so a new branch there reaches every caller without touching them. The branch recurses over a group's `children`, threading `count` through each call exactly as the callers already do across a list. Recursion also covers groups nested inside groups. The branch tests `instanceof GroupElement` rather than type 60, in the same way the existing code tests `instanceof CurveShape`.

The sentinel needs care. Once a child returns Integer.MAX_VALUE, the loop has to stop and return it. Otherwise a later text box would add to MAX_VALUE and wrap to a negative number. The new branch returns as soon as the running count equals Integer.MAX_VALUE. An empty group still returns `count` unchanged. Although the new branch sits before the `CurveShape` branch, order does not matter: a group is never a curve shape. The javadoc has to drop the claim that any other element is unchanged and describe the group case instead.

Here are two examples with an incoming count of 3. A group holding a text box "hello" and a curve shape labelled "ab" returns 3 today and 10 afterwards. A group holding a type-12 element returns 3 today and Integer.MAX_VALUE afterwards. Tests should pin down both cases, a group nested two levels deep, an empty group, and a group where a text box comes after a type-20 child, which must still yield exactly Integer.MAX_VALUE.

@@ -47,7 +47,9 @@
 	/**
 	 * Accumulates text length over elements. Types 12 and 20 return Integer.MAX_VALUE, a type-40
 	 * text box adds its text length, and a curve shape adds its label's text length when it has
-	 * text; any other element returns count unchanged.
+	 * text. A group adds the text length of each of its children in turn, nested groups included,
+	 * and returns Integer.MAX_VALUE as soon as a child does; any other element returns count
+	 * unchanged.
 	 */
 	public static int addTextLength(DrawElement be,int count) {
 		if(be.type == 12||be.type == 20){
@@ -56,6 +58,13 @@
 			TextBox2 tb = (TextBox2)be;
 			if(tb.text!=null){
 				count+=tb.text.length();
+			}
+		}else if(be instanceof GroupElement){
+			// a group counts the text of its children, stopping at the first unlimited one
+			for(DrawElement child:((GroupElement)be).children){
+				count = addTextLength(child,count);
+				if(count == Integer.MAX_VALUE)
+					return count;
 			}
 		}else if(be instanceof CurveShape){
 			CurveShape cs = (CurveShape)be;
